The fragment constructor of the deferred backup runnable takes any mode number and any fragment, and only finds out at run time whether the pair makes sense. Mode 0 or 1, or a fragment that does not match its mode, ends in a ClassCastException thrown later on the handler thread, far from the code that made the mistake. I want the backup modes to have names and to be checked when the runnable is built. Diet mode must take the diet input fragment, and weight mode the weight input fragment. Anything else, including a null fragment or a mode other than 2 or 3, should fail right there with a clear message. Today's two callers must keep working unchanged.

The runnable has three constructors. The first two fix mode at 0 and 1 and store values for the h2_2 and t7_2.c_2 forwards. The fragment constructor copies whatever int the caller hands it into mode. Its own Javadoc admits the weakness: only modes of 2 or more suit it, and 0 or 1 would make run cast the fragment or the filename to the h2_2 or t7_2 argument types and throw. Nothing enforces that, so the warning is the only protection.

The run switch has a second trap. Case 2 casts target to DietInputFragment. The default branch casts it to WeightInputFragment. So mode 2 with a weight fragment throws ClassCastException. So does mode 3 with a diet fragment. Both happen when the handler runs the task, not when it is built, and the stack trace then points into run instead of at the caller. Any mode of 4 or higher quietly means a weight backup, which is an accident of the default branch rather than a design.

The program makes these runnables in two places. Both post them to a handler: a diet input fragment with 2, and a weight input fragment with 3. Those are the only pairings that mean anything. I will give them names as public constants, MODE_DIET_BACKUP = 2 and MODE_WEIGHT_BACKUP = 3. Because the values are unchanged, the existing literal calls still compile and behave the same. I leave the callers alone, since I only touch this class.

I do the check in the constructor, in a private static helper called first. For diet mode it requires instanceof DietInputFragment. For weight mode it requires instanceof WeightInputFragment. Any other mode is rejected and the message names both valid values. A mismatch message names the fragment class, or "null". Failing here puts the error on the calling thread, where the wrong argument was passed.

Another option is to leave the constructor loose and make run defensive, logging and skipping on a bad pair. I reject that. A silent skip is worse than today's crash for a programming error, and the mismatch is always a bug at the call site, never a runtime condition. I also considered keeping "2 or more" as the accepted range, but then mode 4 would have to stay a weight alias, and nothing in the program uses it. Restricting to exactly 2 and 3 is a change a caller could notice, so the task states it.

A null fragment now throws IllegalArgumentException. Today it is a silent no-op: iBackupDocument finds neither instanceof true, context stays null, and the method returns without a picker. Passing null cannot have been intended. The two call sites probably always hold a live fragment when they post, though that is worth checking. A null context, from a fragment that is not attached yet, is a different case. It can only be known when the task runs, so the existing "null context ends the method" path stays as it is.

With the pairing guaranteed, run no longer needs separate casting branches. MODE_DIET_BACKUP and MODE_WEIGHT_BACKUP share one case that passes target as a Fragment to iBackupDocument. The default branch becomes an IllegalStateException for an unknown mode. It is unreachable through the public constructors, because the first two fix 0 and 1 and the third now only admits 2 or 3. The case labels can use the constants because they are compile-time static finals.

Inside iBackupDocument, the context lookup and the launcher choice currently test instanceof on the fragment. That is why its Javadoc says any other fragment leaves the context null and does nothing, and that sentence stops being true once foreign fragments cannot get in. I switch both decisions to one boolean derived from mode. Diet takes hostContext from the DietInputFragment and launches resultLauncher6. Weight takes context from the WeightInputFragment and launches resultLauncher5. Those are the same field and launcher pairs as today. The casts are now safe because of the constructor check.

The ActivityWW cast on the context stays, along with its comment. The host activity is not known at construction time, because the fragment may not be attached yet, so it cannot be validated up front. The rest also stays: the ensureDriveHelper call, the isOnlineOrWarn gate, forForm, and the intent with its action, category, type and title.

Two examples. Take new DocumentCreateRunnable(weightFragment, "w.xls", false, 1). Today it constructs fine. When posted, run takes case 1 and casts the String "w.xls" to t7_2.c_2, which throws ClassCastException on the handler thread. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 is not a backup mode; use 2 or 3" before anything is posted. Take new DocumentCreateRunnable(weightFragment, "w.xls", true, 2). Today run casts the weight fragment to DietInputFragment and throws. Now construction fails with "Mode 2 needs a DietInputFragment, got" followed by the weight fragment's class name.

The two real calls, (dietInputFragment, tag, notify, 2) and (weightInputFragment, tag, notify, 3), pass the check. They read the same context fields, set forForm, and launch the same launchers as before. The header comment and the constructor Javadoc both describe the old loose contract, so I rewrite them to name the constants and the new exception. The stale inline comment about mode 2 versus "any other mode" goes away.

Tests should pin these cases. Modes 0, 1 and 4 with a valid fragment throw IllegalArgumentException. Mode 2 with a weight fragment and mode 3 with a diet fragment throw. A null fragment throws for both modes. Valid pairs construct, and on run they reach the matching launcher. Fragment-mode runnables with a null host context still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions picked by mode. The first two constructors fix modes 0 and 1,
  * which forward stored values to static h2_2 and t7_2.c_2 methods. The fragment constructor takes
- * its mode from the caller, and those modes open the system create-document picker for an
- * Excel-type file named by the caller.
+ * its mode from the caller, either MODE_DIET_BACKUP with a DietInputFragment or
+ * MODE_WEIGHT_BACKUP with a WeightInputFragment, and checks the pair before storing it; both
+ * modes open the system create-document picker for an Excel-type file named by the caller.
  */
 package app.tasks;
 
@@ -21,6 +22,12 @@
 import com.inmobi.media.t7_2;
 
 public final class DocumentCreateRunnable implements Runnable {
+
+    /** Fragment-constructor mode that backs up from a DietInputFragment. */
+    public static final int MODE_DIET_BACKUP = 2;
+
+    /** Fragment-constructor mode that backs up from a WeightInputFragment. */
+    public static final int MODE_WEIGHT_BACKUP = 3;
 
     public final int mode;
     public final Object target;
@@ -42,15 +49,42 @@
     }
 
     /**
-     * Only modes of 2 or more suit this constructor; 0 or 1 would make run cast the fragment or
-     * filename to the h2_2 or t7_2 argument types and throw.
+     * Accepts only MODE_DIET_BACKUP with a DietInputFragment or MODE_WEIGHT_BACKUP with a
+     * WeightInputFragment. Any other mode, including 0 and 1, or a fragment of the wrong kind for
+     * the mode, throws IllegalArgumentException here on the calling thread, so run never casts the
+     * target to a type it does not have.
      */
     public DocumentCreateRunnable(Fragment fragment, String backupFilename, boolean backupForForm, int mode) {
-        // Mode 2 exports from the diet input, any other mode from the weight input
+        checkBackupTarget(fragment, mode);
         this.mode = mode;
         this.target = fragment;
         this.value = backupFilename;
         this.flag = backupForForm;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless mode is one of the two backup modes and fragment is
+     * the input fragment that mode exports from. A null fragment matches neither mode.
+     */
+    private static void checkBackupTarget(Fragment fragment, int mode) {
+        if (mode == MODE_DIET_BACKUP) {
+            if (!(fragment instanceof DietInputFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a DietInputFragment, got " + describe(fragment));
+            }
+        } else if (mode == MODE_WEIGHT_BACKUP) {
+            if (!(fragment instanceof WeightInputFragment)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a WeightInputFragment, got " + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("Mode " + mode + " is not a backup mode; use "
+                    + MODE_DIET_BACKUP + " or " + MODE_WEIGHT_BACKUP);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -62,26 +96,25 @@
             case 1:
                 t7_2.c_2.a((t7_2.c_2) value, (t7_2) target, flag);
                 break;
-            case 2:
-                iBackupDocument((DietInputFragment) target, (String) value, flag);
+            case MODE_DIET_BACKUP:
+            case MODE_WEIGHT_BACKUP:
+                // The constructor has already matched target to mode
+                iBackupDocument((Fragment) target, (String) value, flag);
                 break;
             default:
-                iBackupDocument((WeightInputFragment) target, (String) value, flag);
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
     /**
-     * Only the two input fragments supply a context; any other fragment leaves it null and the
-     * method does nothing.
+     * The constructor guarantees the fragment matches the mode, so the context comes from the
+     * diet or weight input fragment and the launcher is chosen by the same mode.
      */
     private void iBackupDocument(Fragment fragment, String backupFilename, boolean backupForForm) {
-        Context context = null;
-        if (fragment instanceof WeightInputFragment) {
-            context = ((WeightInputFragment) fragment).context;
-        } else if (fragment instanceof DietInputFragment) {
-            context = ((DietInputFragment) fragment).hostContext;
-        }
+        boolean forDiet = mode == MODE_DIET_BACKUP;
+        Context context = forDiet
+                ? ((DietInputFragment) fragment).hostContext
+                : ((WeightInputFragment) fragment).context;
 
         // ensureDriveHelper runs before driveHelper is read; a null context, a null helper or
         // isOnlineOrWarn returning false ends the method with no picker, and isOnlineOrWarn is
@@ -96,7 +129,7 @@
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("application/vnd.ms-excel");
             intent.putExtra("android.intent.extra.TITLE", backupFilename);
-            if (fragment instanceof DietInputFragment) {
+            if (forDiet) {
                 activityWW.resultLauncher6.launch(intent);
             } else {
                 activityWW.resultLauncher5.launch(intent);
